When a picture picked from the album is checked for a barcode and the detection itself fails, nothing happens: no result, no empty view, no restarted preview. The user is left guessing whether the pick registered. A failed detection should end the same way as a picture with no barcode in it. The outcomes for a found barcode, no barcode and an unopenable image should stay as they are.

The code mode scan has three ways to end without a barcode, and only two of them are handled. When the list comes back empty, the success callback calls onScanEmpty and showEmptyState, hides scanResultView, shows emptyView and calls restartPreview. When the image cannot be opened, the IOException handler does the same five things and prints the stack trace. When detection itself fails, the failure callback is just error -> null, so the error is swallowed and the screen is not touched at all. The surrounding catch does not help, because it only takes an IOException thrown inside the try, while this failure is handed to a callback that discards it.

For the user, a failed detection and a picture without a barcode mean the same thing: this pick gave nothing, try another. So the failure callback should go through the same steps in the same order. I could copy the five calls into it, but they already stand twice, and a third copy makes it easier for one ending to drift from the others. I prefer to move them into one private method, showEmptyResult, and call it from all three endings. Throwing from the callback in the hope of reaching the catch is not an option, since that clause only takes IOException and the callback probably runs after onActivityResult has returned.

Take a picked image that opens fine but on which the detector reports an error. Today the lambda returns null and neither scanResultView nor emptyView changes, nor is restartPreview called. With the change, scanResultView is hidden, emptyView is shown and the preview restarts, after which the lambda still returns null as the scanner expects. Now take an image for which barcodes is an empty list: it gets the same five calls as before, only through the method. An unopenable image also gets them, and the stack trace is still printed afterwards.

I leave the error value unused, because all this needs is a visible ending and I do not want to assume anything about its type. The source bitmap is not recycled on failure, which matches what the empty-list branch does today, so I am not widening the task to that. Two things should be checked in the scanner: that the failure callback arrives on the main thread like the success one, which is probably so since both come from the same scan call, and that it is not also invoked after a success, because then the empty view would replace a result. The class comment lists the cases that lead to the empty view, so it has to mention failed detection too.

A test should make the scanner invoke its failure callback and pin down that emptyView is visible, scanResultView is hidden and the preview is restarted once. Companion cases for an empty list and for an IOException should assert the same ending, so that the three cannot part ways again. A case with one barcode should confirm that onBarcodeFound still receives 12 and that the empty steps are not run.

@@ -2,9 +2,9 @@
  * Handles the image chosen from the album, branching on the scan fragment's current UI state.
  * Object mode scans the file at the resolved path, while text and count modes pass the uri to crop
  * activities. Code mode runs barcode detection on the image; the first barcode is cropped out,
- * saved as a PNG in the cache directory and reported with code 12. No barcode, or an image that
- * cannot be opened, shows the empty view and restarts the preview. A null uri means the picker
- * returned nothing, and only analytics are recorded.
+ * saved as a PNG in the cache directory and reported with code 12. No barcode, a failed detection,
+ * or an image that cannot be opened, shows the empty view and restarts the preview. A null uri
+ * means the picker returned nothing, and only analytics are recorded.
  */
 package amazon.barcode.scanner.scan.fragment;
 
@@ -124,24 +124,21 @@
                                             if (cropBitmap != null) cropBitmap.recycle();
                                             ScanFragment.onBarcodeFound(this.$owner, barcode, 12, imagePath);
                                         } else {
-                                            this.$owner.onScanEmpty();
-                                            ScanFragment.showEmptyState(this.$owner);
-                                            ViewUtils.hide(ScanFragment.bindingOf(this.$owner).scanResultView);
-                                            ViewUtils.show(ScanFragment.bindingOf(this.$owner).emptyView);
-                                            ScanFragment.restartPreview(this.$owner);
+                                            showEmptyResult();
                                         }
                                         return null;
                                     },
-                                    error -> null
+                                    error -> {
+                                        // A failed detection ends like an image without a barcode,
+                                        // so the pick never goes unanswered.
+                                        showEmptyResult();
+                                        return null;
+                                    }
                             );
                 }
             } catch (IOException e) {
                 // Same empty-state steps as a scan that finds no barcode.
-                this.$owner.onScanEmpty();
-                ScanFragment.showEmptyState(this.$owner);
-                ViewUtils.hide(ScanFragment.bindingOf(this.$owner).scanResultView);
-                ViewUtils.show(ScanFragment.bindingOf(this.$owner).emptyView);
-                ScanFragment.restartPreview(this.$owner);
+                showEmptyResult();
                 e.printStackTrace();
             }
         } else {
@@ -154,4 +151,16 @@
             DialogStats.INSTANCE.record(42);
         }
     }
+
+    /**
+     * Ends a code scan that produced no barcode: the empty view replaces the result view and the
+     * preview starts again.
+     */
+    private void showEmptyResult() {
+        this.$owner.onScanEmpty();
+        ScanFragment.showEmptyState(this.$owner);
+        ViewUtils.hide(ScanFragment.bindingOf(this.$owner).scanResultView);
+        ViewUtils.show(ScanFragment.bindingOf(this.$owner).emptyView);
+        ScanFragment.restartPreview(this.$owner);
+    }
 }
